The log-in test checks that the screen is still there after a refused password, but never uses it again. A form that went dead or vanished after one refusal would pass unnoticed, and anyone who mistyped a password would be stuck. Cover the second try: after a refusal, the same form must still be showing and accept the right password, and the screen must then close.

The refusal test waits until the latest toast carries the refusal text, then asserts that the activity is not finishing. The comment above that assertion says the form stays open for another try, yet nothing makes that other try. An activity can be unfinished while its form is dismissed, its button does nothing, or some state left from the first attempt blocks the second. All of those satisfy the present check, so the promise in the comment is only half pinned down.

The log-in helper cannot express a retry as it stands. It builds a new activity, takes the latest dialog, types the user and password and clicks, then returns only the activity. Calling it with the wrong password and then the right one exercises two separate screens, each submitted once, which says nothing about reusing a refused form. Asking for the latest dialog again after the click is not safe either, because the log-in probably may show another dialog while it works. So I want the typing and clicking to take the dialog as an argument, with the helper still opening the screen and handing its dialog over. What the helper does for its existing callers stays the same: same fields, same order, same click, same returned activity.

The new case opens the screen itself and keeps the dialog it gets. With "wrong!!" it waits for the refusal toast, then requires the activity not to be finishing and that very dialog to be showing. With "secret1" typed into the same dialog it waits for the activity to finish. Under the present lines, "wrong!!" followed by an unfinished activity is the end of the matter; a form whose button ignores a second click passes. Under the new lines that same form leaves the activity unfinished, and the wait fails after its polling runs out.

The showing check matters on its own. A view's click listener can be run through performClick even when its dialog is no longer on screen, so a retry alone could succeed on a form that a user cannot see. Checking that the activity is unfinished before the second submit matters too, since otherwise the final wait could be satisfied by a screen that had closed on the refusal. Both fields are typed afresh each time, so the case does not claim that the form remembers the user name; that is a separate question.

I keep this as its own test instead of lengthening the refusal one, so a failure tells whether the refusal or the recovery broke. I do not assert a particular result code at the end, because what the screen sets for its caller still has to be checked in the activity. No new import is needed: the dialog, toast and Robolectric classes are already in use, and the right password is one the server in this class knows.

@@ -128,11 +128,18 @@
         Activity activity = Robolectric.buildActivity(GDocsLoginActivity.class, intent).setup().get();
         // The log-in form is a dialog, so it is found as the latest dialog rather than in the
         // activity's own views.
-        Dialog form = ShadowDialog.getLatestDialog();
+        submit(ShadowDialog.getLatestDialog(), password);
+        return activity;
+    }
+
+    /**
+     * Types the user and password into a form that is already open and presses its button, so a
+     * test can submit the same form more than once.
+     */
+    private static void submit(Dialog form, String password) {
         ((EditText) form.findViewById(R.id.user)).setText("ann@example.com");
         ((EditText) form.findViewById(R.id.password)).setText(password);
         form.findViewById(R.id.positiveButton).performClick();
-        return activity;
     }
 
     @Test
@@ -143,6 +150,24 @@
         waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the form stays open for another try.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormAcceptsTheRightPasswordNext() throws Exception {
+        Activity activity = Robolectric.buildActivity(GDocsLoginActivity.class).setup().get();
+        // The form is kept from the start, since a later dialog could take its place as the
+        // latest one.
+        Dialog form = ShadowDialog.getLatestDialog();
+        String refused = activity.getString(R.string.explorer_login_failed);
+        submit(form, "wrong!!");
+        waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // A click reaches even a dismissed dialog here, so the form must also be on screen.
+        assertTrue(form.isShowing());
+
+        // The same form, not a new one, takes the second try, and the screen then closes.
+        submit(form, "secret1");
+        waitUntil(activity::isFinishing);
     }
 
     @Test
